The login tests can pass even when the app opens the wrong screen. While waiting for one screen, they silently discard every other screen started meanwhile. An uncertified student sent to both the main and the identity screen therefore looks correct, and nothing checks that a refused password or the teacher's dialog leaves the main screen closed. The saved-login test could also be satisfied by a start made before the screen under test opens. Make these tests fail in such cases, return repeated starts in the order they happened, and cover retrying after a wrong password.

The weakness sits in how started() reads the recorded starts. Each poll empties the whole queue through getNextStartedActivity(), compares every intent with the wanted class name, and keeps only a match. Anything else is consumed and gone. That is convenient for a test that only asks whether a screen appeared, but it means a test can never afterwards ask whether some other screen appeared too, because the evidence has already been thrown away.

The uncertified student shows this best. The comment there says the account is routed to the identity screen instead of the main screen, yet the only assertion is that the identity screen was started. The word "instead" is the interesting half of the claim, and it goes unchecked. Putting a plain look at the queue after that assertion would not help either, since started() has already drained it.

Take concrete values. Suppose a routing mistake makes the app start MainActivity and then the identity activity. Today one poll takes both intents off the queue, skips the first because its class name differs, stores the second and returns it, so the test passes. With the starts kept, the identity intent is claimed and the MainActivity intent stays in the list. The following assertNotStarted(MainActivity.class) finds it and fails with the full class name followed by "was started".

There is a second flaw in the same loop. The doc comment promises the next activity started of that class, but a later match in the same drain overwrites an earlier one. If two RegistersActivity intents, A then B, are both queued when a poll runs, the present lines return B and A is lost. I want A returned first and B left for a second call, which is what the doc comment already says. With a single match, both versions return the same intent.

So the core of the change is a list of starts not yet claimed, oldest first. Draining appends to it, and claiming walks it from the front, removing and returning the first intent whose component has the wanted class name. Implicit intents still have no component and are still passed over by the comparison, but they now remain in the list rather than vanishing, which is harmless because no lookup by class name can ever match them.

I considered making the list static, since the helpers around it are static. That would carry starts from one test into the next unless something reset it, and a negative check is exactly the kind of check that leftovers would break. JUnit builds a new instance of the class for each test, so an instance field starts empty without any setup method. It also avoids adding a setup method whose name might clash with one in AppTest.

The price is that started() can no longer be static, and neither can passCaptcha(), because it calls started() to find the captcha page. Both are private, so the change of modifier stays inside this class. The body of passCaptcha() needs nothing else: it still takes the captcha intent, opens the page with it and calls the bridge. The helpers that never touch the recorded starts can stay as they are.

Claiming has a side effect, and that needs care inside waitUntil(). The present condition is safe to evaluate repeatedly, since found[0] never goes back to null once set. If the new condition claimed on every evaluation, and waitUntil() happened to test it once more after success, a second start of the same class would be taken, or the match would be replaced by null. I have not established how often it evaluates its condition, so the lambda claims only while found[0] is still null.

The negative check has to give the app a chance to do the wrong thing. Looking at the list immediately would miss a navigation posted with a short delay, so assertNotStarted() settles for 1000 ms before it drains and looks. That cannot prove a screen never opens later, particularly if a slow background reply triggers it, but it catches the plausible mistakes. Each use also comes after a toast, a dialog or an expected start has shown that the login was answered.

For the wrong password, the test already waits for the server's message and checks that the form is visible. A form can stay visible in an activity while another one is started on top of it, because that activity's own views do not change. Checking that MainActivity was not started therefore adds something the visibility assertion cannot express. I put it last, so that settling cannot disturb the existing checks on the toast and the form.

The comment in that test says the form stays so the user can retry, but no retry is made there. I add a case that does one: the password 654321 gives the error toast, nothing is opened, then 123456 is typed into the same screen and the main screen must start. The negative check in the middle matters, because otherwise a start wrongly triggered by the first attempt could satisfy the final assertion. Only the password is typed again, as a person would do it.

The teacher's test has the same unproven "instead": a dialog instead of the main screen. The check belongs right after the dialog has appeared and before the register button is clicked. Once the role is added, the app may quite properly move on to the main screen, and I do not want to forbid that. Placed there, the assertion covers only the moment the comment describes, and the click and the wait for role "1" follow unchanged.

The saved-login test has the opposite problem, a positive check that could be satisfied too early. It calls login() before opening LoginsActivity, and then accepts any recorded MainActivity start. Whether login() itself records such a start still has to be checked. If it does, the assertion holds even when LoginsActivity does nothing at all. Forgetting all starts just before the screen is opened ties the result to that screen. If login() records none, the extra step changes nothing.

What these cases should pin down is therefore where the user ends up and which action took them there. I leave the registration test alone, because it only says that the app moves on to the identity screen and makes no claim about the main screen. The existing assertions all stay, and the messages and accounts they use are unchanged. The only new imports are the three java.util types for the list; the negative check can use assertTrue with a message, which the class already relies on.

@@ -39,33 +39,73 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import testsupport.AppTest;
 
 /** The login part's jobs: consent, login, WeChat, registration, password reset, phone binding. */
 public class LoginTest extends AppTest {
 
-    /** The next activity started of that class (others started meanwhile are passed over). */
-    private static Intent started(Class<?> cls) {
+    /**
+     * The starts drained so far that no check has claimed, oldest first. JUnit builds a new
+     * instance for each test, so nothing is carried over from one test to the next.
+     */
+    private final List<Intent> starts = new ArrayList<>();
+
+    /** The next activity started of that class (others started meanwhile are kept for later checks). */
+    private Intent started(Class<?> cls) {
         return started(cls.getName());
     }
 
-    private static Intent started(String className) {
+    private Intent started(String className) {
         // A one-slot array lets the lambda keep its match, because locals a lambda captures must
         // be effectively final.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // Each poll drains every recorded start. Intents of other classes are consumed and
-            // dropped, and a later match in the same drain overwrites an earlier one.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                // Implicit intents have no component and are skipped.
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+            // Claiming removes the start, so once there is a match no further one may be claimed.
+            if (found[0] == null) {
+                found[0] = claimStart(className);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Checks that no unclaimed start of that class exists, even after a short wait. */
+    private void assertNotStarted(Class<?> cls) {
+        // Gives a navigation posted with a short delay the time to come out.
+        settle(1000);
+        assertTrue(cls.getName() + " was started", claimStart(cls.getName()) == null);
+    }
+
+    /** Drops every start up to now, so that later checks see only what follows. */
+    private void forgetStarts() {
+        settle(0);
+        drainStarts();
+        starts.clear();
+    }
+
+    /** Removes and returns the oldest unclaimed start of that class, or returns null. */
+    private Intent claimStart(String className) {
+        drainStarts();
+        for (Iterator<Intent> it = starts.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            // Implicit intents have no component and are skipped.
+            if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private void drainStarts() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            starts.add(i);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -116,7 +156,7 @@
     }
 
     /** Passes the captcha page as its JavaScript would, which sends the SMS code. */
-    private static void passCaptcha() {
+    private void passCaptcha() {
         Intent captcha = started(JigsawPuzzleActivity.class);
         JigsawPuzzleActivity page = open(JigsawPuzzleActivity.class, captcha);
         // JsBridge is an inner class and needs the page instance. The argument is a success
@@ -163,6 +203,22 @@
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed login the form stays visible so the user can retry.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_login).getVisibility());
+        // The form would stay visible under a main screen opened by mistake, so check that too.
+        assertNotStarted(MainActivity.class);
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordReachesMainScreen() {
+        LoginsActivity a = open(LoginsActivity.class, null);
+        type(a, R.id.et_login_username, "13800000001");
+        type(a, R.id.et_login_password, "654321");
+        click(a, R.id.btn_login);
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has opened yet, so the main screen found below is the retry's doing.
+        assertNotStarted(MainActivity.class);
+        type(a, R.id.et_login_password, "123456");
+        click(a, R.id.btn_login);
+        assertNotNull(started(MainActivity.class));
     }
 
     @Test
@@ -172,7 +228,9 @@
         type(a, R.id.et_login_password, "123456");
         click(a, R.id.tv_login);
         // This account logs in but is routed to the identity screen instead of the main screen.
+        // A main screen started before or after the identity screen fails the second check.
         assertNotNull(started("com.fenvonia.moduleidentify.activity.IdentifyActivity"));
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -181,6 +239,8 @@
         // LoginsActivity reuse them at start.
         login();
         PreferencesUtils.putPrivacyPolicyString(app(), "isLastLoginMethod", "Android");
+        // Only a start made by the screen opened next may count, not one left over from login().
+        forgetStarts();
         open(LoginsActivity.class, null);
         assertNotNull(started(MainActivity.class));
     }
@@ -202,6 +262,8 @@
         // This account gets a dialog instead of the main screen. Choosing its register button adds
         // role "1" to the member.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Checked before the button is clicked, as the app may move on once the role is added.
+        assertNotStarted(MainActivity.class);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册");
         waitUntil(() -> member("13800000003", "roles").contains("\"1\""));
     }
